When a render unit moves to another conference instance through `instTransform`, its renderer is destroyed and a new one is prepared, but the background colour and aspect mode chosen for the unit are not given to the new renderer. Callers must remember both and set them again after every move, or risk a picture with the wrong scaling or backdrop. A unit should keep its current background colour and aspect mode across a successful move. The result of the move must still say only whether the new renderer could be prepared.

`instTransform` keeps the render-info handle but not the renderer behind it. It clears rendering, calls `destoryRenderer` under the old instance, calls `prepareRenderer` under `newConfInstInfo`, and then restacks the unit if there is an upper unit. Nothing in that sequence mentions background colour or aspect mode. Apart from the starting colour 0 that `initRender` sends, those two reach the engine only through `setRendererBackgroudColor` and `setAspectMode`, and each of them passes its value along with a conference instance and forgets it.

The cause is therefore that the delegate has nothing to restore from. Whether the engine happens to keep some of this state with the handle is something I would have to check on its side. Since both engine calls take the instance as well as the handle, and the old renderer is explicitly destroyed, the settings are probably lost. Sending them again is harmless if they are not, because the values are the ones the unit already had.

I want the delegate to remember the last colour and the last accepted aspect mode. The obvious key is the render-info handle: `instTransform` uses the same `renderInfo` for the old and the new instance, so an entry stored before the move is found after it. Plain fields on the delegate would be shorter, and the meeting units do construct their own delegate, but every method here takes the unit as an argument. Fields would silently mix settings if one delegate ever served two units.

The restore step cannot simply call `setRendererBackgroudColor` and `setAspectMode` again. Both read `confInstInfo` from the unit, and the unit still holds the old instance while `instTransform` runs, so the values would go to the renderer that has just been destroyed. A small private helper that receives the instance as a parameter and talks to the engine directly avoids that. The existing `insertUnder` call also goes through the unit, which deserves its own look, but stacking is a different question and I leave it alone.

Take a unit with background colour -16777216 and aspect mode 2. Today, after `prepareRenderer` succeeds for the new instance, the only further engine work is the optional restacking, and neither -16777216 nor 2 is sent. With the change, the engine receives `updateBackgroundColor` with the new instance, the same handle and -16777216, then `setAspectModeUnit` with 2, and the restacking follows as before.

Now take a unit whose colour and aspect mode nobody has set. There is no entry for its handle, so the helper falls back to a fresh `UnitAppearance`, whose colour is 0, the value a newly initialised renderer gets. The new renderer receives colour 0, and no aspect mode call is made because `aspectMode` is null. I prefer null to an assumed default there, since I do not know which mode the engine starts with and should not impose one.

Failures need some care. If `prepareRenderer` returns false there is no usable renderer, so nothing is restored, but the entry stays and a later successful move can still use it. `setAspectMode` stores its value only when the engine returns true: if mode 2 was accepted and a later mode 7 is rejected, the move restores 2. The colour is stored on every call, because that method already ignores whatever the engine reports. A rejected aspect mode during the restore is only logged. `BaseMeetingRenderUnit` takes the return value of `instTransform` as its result, so that value has to keep meaning the prepare result and nothing else.

Entries must not outlive their renderer. The engine may hand the same numeric handle to a later renderer, which would then inherit a stranger's colour on its first move. `releaseRender` is the right place to drop the entry, and it should do so before the teardown calls, while the handle still belongs to this unit. Its engine calls and its return value are untouched.

Rendering callbacks and user interface code probably run on different threads, so I use a `ConcurrentHashMap` and mark the two fields volatile. Kotlin's `getOrPut` on a concurrent map keeps a single entry per handle even when both setters create it at the same moment, so neither setting overwrites the other. Video masks stay out of scope: they involve bitmaps as well as a transparency, and carrying them over would need a closer look at the engine's mask handling.

A test with a fake `RenderEngine` should set a colour and a mode, move the unit, and check that both arrive with the new instance and the same handle after the prepare call. It should also cover a unit with no settings, a rejected mode after an accepted one, and a failed prepare that restores nothing and returns false. A final case should release a unit, reuse its handle value, and check that the next move sends colour 0 and no aspect mode.

@@ -18,14 +18,34 @@
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
 import us.zoom.component.sdk.meetingsdk.api.render.RenderEngine
 import us.zoom.core.helper.LogHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class MeetingSessionRenderDelegate(private val nativeRenderer: RenderEngine) : BaseRenderer() {
+    /**
+     * Settings that a unit keeps when it moves to another conference instance. The background
+     * colour starts at 0, the value initRender applies; aspectMode stays null until the engine has
+     * accepted one.
+     */
+    private class UnitAppearance {
+        @Volatile
+        var backgroundColor: Int = 0
+
+        @Volatile
+        var aspectMode: Int? = null
+    }
+
+    /**
+     * Keyed by render-info handle, which stays the same across instTransform. releaseRender drops
+     * the entry, since the engine may give the same handle value to a later renderer.
+     */
+    private val appearances = ConcurrentHashMap<Long, UnitAppearance>()
+
      /**
       * Moves the unit's renderer to newConfInstInfo while keeping the same render-info handle: it
       * clears rendering, destroys the renderer under the old instance, prepares one under the new
-      * instance, then restacks the unit. Returns false without touching the engine when the unit
-      * has no current instance; otherwise it returns only the prepare result, so a failed destroy
-      * is just logged.
+      * instance, gives it the unit's background colour and aspect mode, then restacks the unit.
+      * Returns false without touching the engine when the unit has no current instance; otherwise
+      * it returns only the prepare result, so a failed destroy or aspect mode is just logged.
       */
      fun instTransform(baseRenderUnit: BaseMeetingRenderUnit, newConfInstInfo: ConfInstInfo): Boolean {
         val oldConfInstInfo = baseRenderUnit.confInstInfo ?: return false
@@ -36,12 +56,29 @@
         LogHelper.log(TAG, "instTransform called, destroy old renderer, res=${nativeRenderer.destoryRenderer(oldConfInstInfo, renderInfo)}")
         val attachedResult = nativeRenderer.prepareRenderer(newConfInstInfo, renderInfo)
         LogHelper.log(TAG, "instTransform called, prepare new renderer, res=$attachedResult")
+        if (attachedResult) {
+            restoreAppearance(newConfInstInfo, renderInfo)
+        }
         // When RenderUnitFactory reports no upper unit, the stacking order is left as the engine
         // set it after prepare.
         RenderUnitFactory.getInstance().getUpperUnit(baseRenderUnit)?.let {
             insertUnder(baseRenderUnit, it)
         }
         return attachedResult
+    }
+
+    /**
+     * Applies the settings remembered for the handle under the given instance. The instance is a
+     * parameter because setRendererBackgroudColor and setAspectMode read it from the unit, which
+     * still holds the old one while instTransform runs.
+     */
+    private fun restoreAppearance(confInstInfo: ConfInstInfo, renderInfo: Long) {
+        val appearance = appearances[renderInfo] ?: UnitAppearance()
+        nativeRenderer.updateBackgroundColor(confInstInfo, renderInfo, appearance.backgroundColor)
+        appearance.aspectMode?.let {
+            val restored = nativeRenderer.setAspectModeUnit(confInstInfo, renderInfo, it)
+            LogHelper.log(TAG, "instTransform called, restore aspect mode, res=$restored")
+        }
     }
 
     override fun addPic(unit: ZmBaseRenderUnit, index: Int, pixels: IntArray?, bmpWidth: Int, bmpHeight: Int, alpha: Int, mask: Int, left: Int, top: Int, right: Int, bottom: Int, zOrder: Int, isAlphaFilter: Boolean): Long {
@@ -138,6 +175,8 @@
             is BaseMeetingRenderUnit -> {
                 val confInstInfo = unit.confInstInfo ?: return false
                 val renderInfo = unit.getRenderInfo()
+                // Dropped before the teardown, while the handle still belongs to this unit.
+                appearances.remove(renderInfo)
                 nativeRenderer.releaseRendererInfo(confInstInfo, renderInfo)
                 nativeRenderer.clearRendererResources(confInstInfo, renderInfo)
                 nativeRenderer.destoryRenderer(confInstInfo, renderInfo)
@@ -160,7 +199,12 @@
         val baseMeetingRenderUnit = unit as? BaseMeetingRenderUnit ?: return false
         val confInstInfo = baseMeetingRenderUnit.confInstInfo ?: return false
         val renderInfo = baseMeetingRenderUnit.getRenderInfo()
-        return nativeRenderer.setAspectModeUnit(confInstInfo, renderInfo, aspectMode)
+        val result = nativeRenderer.setAspectModeUnit(confInstInfo, renderInfo, aspectMode)
+        if (result) {
+            // Only an accepted mode is remembered, so instTransform restores the last one that worked.
+            appearances.getOrPut(renderInfo) { UnitAppearance() }.aspectMode = aspectMode
+        }
+        return result
     }
 
     override fun setRemoveRendererBackground(unit: ZmBaseRenderUnit, enable: Boolean): Boolean {
@@ -182,6 +226,7 @@
         val baseMeetingRenderUnit = unit as? BaseMeetingRenderUnit ?: return
         val confInstInfo = baseMeetingRenderUnit.confInstInfo ?: return
         val renderInfo = baseMeetingRenderUnit.getRenderInfo()
+        appearances.getOrPut(renderInfo) { UnitAppearance() }.backgroundColor = color
         nativeRenderer.updateBackgroundColor(confInstInfo, renderInfo, color)
     }
 
